The Intersect term can only hold two sets. To intersect three or more sets, a caller must build one Intersect per pair, wire each inner term in as the first argument of the next, and repeat the ALL flag by hand on every level. That is easy to get wrong, and a query tree built this way is hard to inspect afterwards. Intersect should accept any number of sets after the first two and render them as a correctly nested, valid MDX expression. The ALL flag should apply consistently across the whole chain. Existing two-set use must render exactly as it does today.

Today the term keeps three fields. m_oArgument1 and m_oArgument2 are the two sets, and m_bArgument3 is the ALL flag. toMDX writes "Intersect ( " followed by the first set and ", " and the second set. It then writes ", ALL" when the flag is true and closes with " ) ". With sets rendering as A and B, that gives "Intersect ( A, B ) ", or "Intersect ( A, B, ALL ) " when the flag is set. The MDX function itself only takes two sets, so the class models it faithfully. But anyone building a query that narrows a set by several others has to nest terms manually.

The gap is not that MDX needs a wider function. It is that the term is the natural place to express "the common members of these N sets". Nesting by hand spreads that one idea across several objects. Each inner Intersect becomes a child of the outer one through setArgument1, and the ALL flag has to be set on every level. If someone forgets it on one inner term, duplicates are silently dropped partway through the chain.

I want the term to own the chain. The first two sets stay exactly where they are, behind setArgument1, setArgument2, getArgument1 and getArgument2, so nothing that uses those names changes. Further sets go into a new list field, m_oMoreArguments, in the order they are added. A public addArgument(SetTerm) appends to it. getMoreArguments returns a read-only view, so a caller cannot add a set to the list without also getting the parent link. getSetCount reports how many set operands the term has, counting the first two.

I also considered generalising the term into a list from the start, so that argument 1 and argument 2 become positions 0 and 1. But the setters and getters for those two are the term's public shape, and other code probably relies on them. Keeping them separate and treating the list only as extra operands means the two-set case has no new code path at all. Building the nesting as real child Intersect objects inside addArgument was another option. It would change what getArgument1 returns after an add, which would surprise anyone walking the tree. Rendering the nesting only in toMDX keeps the object model flat and honest.

For rendering I write one extra "Intersect ( " for each additional set before the usual opening. Then I write the innermost call on the first two sets exactly as today. Each additional set then writes ", " plus its own MDX and closes one of the outer calls. The result is left-associative, which matters for Intersect. The result keeps the order of the first set, and nesting to the left keeps the first set's ordering through every level.

Closing a call needs the same two steps every time: the optional ", ALL", then " ) ". So I move that into a private helper, appendAllAndClose, and call it after the innermost call and after each added set. The comment that described the ALL output moves with the code into the helper's comment. I extend it to say that the flag is repeated at every level. The comment on setArgument3 also gets a sentence saying the flag covers every level of the chain. Otherwise that comment would describe a single call only.

Take three sets rendering as A, B and C with ALL false. Under the present lines only A and B can be held, giving "Intersect ( A, B ) ". With the new lines and C added, the loop writes one "Intersect ( " and the innermost call gives "Intersect ( A, B ) ". The added set gives ", C" and another " ) ". The whole output is "Intersect ( Intersect ( A, B ) , C ) ". With ALL true, the same input gives "Intersect ( Intersect ( A, B, ALL ) , C, ALL ) ", so duplicates are kept through the whole chain rather than only at the top.

With no additional sets the opening loop runs zero times and the loop over m_oMoreArguments does nothing. The helper writes exactly the ", ALL" and " ) " that the old inline code wrote. So "Intersect ( A, B ) " and "Intersect ( A, B, ALL ) " come out character for character as before, including the trailing space. That is the compatibility guarantee, and it is the first thing a test should pin down.

Nulls follow the file's existing behaviour. setArgument1 and setArgument2 throw on a null set because they call setParentTerm on it. addArgument throws the same way. Unlike the existing setters, it calls setParentTerm before storing the set, so a null never lands in the list and later breaks toMDX. If the first two sets are unset, toMDX still throws on the same line as today; that comment stays true.

getTermType, getSetTermType and getSetFunctionType keep returning the INTERSECT and SETFUNCTIONTERM constants. The rendered text is still an Intersect call, just possibly nested, so code that dispatches on those values should probably need no change. getFunctionName also stays "Intersect". I am not adding any way to remove an added set. Whether setParentTerm accepts null for detaching still has to be checked elsewhere, and the task does not need it.

The new code needs ArrayList, Collections and List from java.util, so those imports come in alongside the existing ones. The class comment gains a short paragraph explaining that sets beyond the second are rendered as nested calls. That way the documented grammar, which stays two-set, is not mistaken for what the term can hold.

Tests should cover the following. Two sets with and without ALL must give the unchanged strings. Three and four sets must give the nested forms with the bracket count balanced. ALL must appear once per level. getSetCount must return 2 for a plain term and grow by one per addArgument. getMoreArguments must reject modification. Each added set must report this Intersect as its parent term. addArgument(null) must throw and leave getSetCount unchanged.

@@ -1,4 +1,8 @@
 package oracle.essbasedcrt.mdx.setfunctionimpl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.essbasedcrt.mdx.ESetFunctionType;
 import oracle.essbasedcrt.mdx.ESetTermType;
@@ -13,6 +17,9 @@
  *   SetFunctionTerm:
  *       INTERSECT ( Set, Set {, ALL } )
  * </code></pre>
+ * Sets added beyond the second are intersected left to right and are
+ * rendered as nested calls, so A, B, C gives
+ * <code>Intersect ( Intersect ( A, B ) , C ) </code>.
  */
 public class Intersect extends BaseTermImpl implements SetFunctionTerm {
     /* Argument 1: Set */
@@ -23,6 +30,9 @@
 
     /* Argument 3: ALL */
     private boolean m_bArgument3 = false;
+
+    /* Further sets beyond the second, intersected in the order they were added */
+    private List<SetTerm> m_oMoreArguments = new ArrayList<SetTerm>();
 
     /**
      * To set the first argument
@@ -57,10 +67,37 @@
     }
 
     /**
+     * To add a further set after the second argument. The sets are
+     * intersected left to right, so A, B, C renders as
+     * Intersect ( Intersect ( A, B ) , C ).
+     */
+    public void addArgument(SetTerm set) {
+        // Like the other set arguments this throws for null; the parent link
+        // is set before the set is stored, so a null never reaches the list.
+        set.setParentTerm(this);
+        m_oMoreArguments.add(set);
+    }
+
+    /**
+     * To retrieve the sets added after the second argument, in order
+     */
+    public List<SetTerm> getMoreArguments() {
+        return Collections.unmodifiableList(m_oMoreArguments);
+    }
+
+    /**
+     * To retrieve the number of set operands, counting the first two
+     */
+    public int getSetCount() {
+        return 2 + m_oMoreArguments.size();
+    }
+
+    /**
      * To set the third argument
      */   
     public void setArgument3(boolean all) {
         // ALL is a flag, not a child term, so no parent link is set; it defaults to false.
+        // When further sets are added, the flag applies to every level of the nesting.
         m_bArgument3 = all;
     }
 
@@ -78,19 +115,38 @@
     public StringBuffer toMDX() {
         StringBuffer sb = new StringBuffer();
 
+        // One extra opening call per additional set, outermost first.
+        for (int i = 0; i < m_oMoreArguments.size(); i++) {
+            sb.append("Intersect ( ");
+        }
+
         // Both sets must be set before rendering, or this line throws.
         sb.append("Intersect ( " + m_oArgument1.toMDX()
                   + ", " + m_oArgument2.toMDX());
 
-        // Argument 3
+        // Argument 3, then the closing bracket of the innermost call
+        appendAllAndClose(sb);
+
+        // Each additional set closes one of the outer calls opened above.
+        for (SetTerm set : m_oMoreArguments) {
+            sb.append(", " + set.toMDX());
+            appendAllAndClose(sb);
+        }
+
+        return sb;
+    }
+
+    /*
+     * Writes the ALL flag when it is set and closes one Intersect call.
+     * ALL is written only when the flag is true, giving "Intersect ( A, B, ALL ) ";
+     * with additional sets it is repeated at every level.
+     */
+    private void appendAllAndClose(StringBuffer sb) {
         if (m_bArgument3 == true) {
-            // ALL is written only when the flag is true, giving "Intersect ( A, B, ALL ) ".
             sb.append(", ALL");
         }
 
         sb.append(" ) ");
-
-        return sb;
     }
 
     public int getTermType() {
